Which page a market category code opens is decided entirely inside the fragment factory. A module with its own page, for example one for the five per-exchange metal codes that now fall to the generic list, cannot offer it without changing the factory.

Let other code supply the page for one or several codes at run time, choosing by code and entity, with any integer accepted. It must be able to decline, so the usual page appears, and to withdraw later. If two suppliers claim a code, the latest wins. With nothing supplied, every code opens what it opens today, and the result is never null.

The factory today is a closed mapping. createFragment takes a category code and an HqEntity and picks the fragment itself: ten codes get a dedicated class built with no arguments, and everything else, including numbers outside the declared constants, becomes the generic list fragment. Nothing outside the class can influence that choice.

The metal codes show the cost most clearly. GJS (35) has a dedicated metal page, while the per-exchange codes from TJ_METAL (37) up to 41 have no case of their own and end up as plain lists. INDEX (52) and HSZS (5) are a similar pair, where only the first reaches the index fragment. Whoever wants a better page for one of these has to come into this class, import their fragment and add a branch, so the factory has to know every page in the program.

There is a second limit in the same place. The entity is used only in the default branch, so a dedicated page is chosen from the code alone. A page that suits some entities of a category and not others cannot be expressed at all. Whatever I add should therefore see both the code and the entity.

I want a small public interface, FragmentCreator, with a single create method that receives the same two arguments as createFragment. The factory keeps a map from code to creator, and createFragment consults it before the existing mapping. That mapping moves unchanged in content into a private method, createBuiltInFragment, which keeps its signature shape and its starting lines.

I considered turning the whole mapping into a table, with the ten dedicated fragments entered as ordinary creators. It looks uniform, but withdrawing a creator would then leave a hole where the built-in page used to be, unless the table also remembered its defaults. Keeping the built-in choice as a separate layer underneath makes withdrawal trivial. I also prefer not to store fragment classes and instantiate them reflectively, because that brings in checked exceptions and, with the no-argument Class.newInstance, still could not hand the entity to the page.

Registration takes the creator first and then any number of codes. The five metal codes are the reason: they plausibly share one page, and since create is told which code was asked for, a single creator can serve all of them. Calling it with no codes simply does nothing. I do not restrict codes to the declared constants, because createFragment accepts any integer today and a new category should be able to get a page before it gets a constant.

A creator may return null, and I give that a meaning: it declines, and the built-in mapping decides. This matters for two reasons. It lets a creator look at the entity and step aside, and it preserves the property that createFragment never hands back null. The obvious alternative, letting a creator call createFragment for the fallback, would recurse endlessly, since the same creator would be found again for the same code. The interface comment has to warn about that.

Take code 37 with some entity. Under the present lines the result is the generic list fragment, whatever the rest of the program would like. Under the new lines, with no creator registered, the map lookup gives null and the call goes straight to createBuiltInFragment, so the result is again the generic list. With a creator registered for 37 that returns its own fragment, that fragment comes back and the built-in mapping is never reached.

Take code 52 with a creator that returns null for the entity given. The creator is asked, declines, and the call goes on to the built-in mapping, which yields the index fragment exactly as it does now. If the same creator returns a page for another entity, that page is used. So one code can lead to two different screens depending on the entity, which is impossible today.

When two creators claim the same code, the later registration replaces the earlier one. Withdrawal goes by creator and not by code: unregister walks the map and removes only the entries that still hold that very instance. A module that leaves thus cannot knock out a page another module has since put in its place. The earlier creator is not brought back when a later one withdraws; the code returns to its built-in page, which is simpler to reason about than a stack of claims.

Lifetime needs a word, since the factory instance is static and shared. Anything a creator holds on to lives as long as its registration, so a creator that captures a screen would keep that screen in memory. Creators should also build a fresh fragment on each call, because the built-in mapping does so and callers probably rely on it. Both points belong in the interface comment, as the factory cannot enforce either of them.

On threads I keep the existing stance. getInstance already states in its comment that it is not thread safe and is meant for a single thread, and a plain HashMap fits that. Adding locking around the map alone would suggest a guarantee that the lazy creation of the factory does not give. A null creator stored by mistake reads back the same as no entry, so it leads to the built-in page and not to a crash.

Callers need no change. HqFragment fetches the shared factory and calls createFragment with a type and an entity, and that signature and its result stay as they are while nothing is registered. Several comments do become untrue, though: the one saying the factory holds no other state, the summary at the top, and the notes on the metal codes and on INDEX, which describe the outcome as fixed. Each has to say that a registered creator comes first.

A test should pin down the empty case first: with nothing registered, a dedicated code such as 52 and a generic one such as 37 give their present fragment types. Then it should register one creator for several codes and check that it receives the exact code and entity, that returning null leads to the built-in page, that a later registration wins, and that withdrawing a replaced creator leaves the newer one in force. Since the factory is shared, each test should unregister what it registers. The fragments probably need the Android test environment to be constructed.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer market category code to the fragment that displays it. Callers take the shared
- * factory from getInstance and pass one of the code constants to createFragment. Ten codes get
- * their own fragment class built with no arguments. Every other code, including values outside the
+ * factory from getInstance and pass one of the code constants to createFragment. A creator that
+ * other code has registered for the category is asked first. Without one, or when it declines, ten
+ * codes get their own fragment class built with no arguments. Every other code, including values outside the
  * declared constants, falls to a generic list fragment that is given the code and the entity.
  */
 package com.velrodor.market.utils;
@@ -19,6 +20,10 @@
 import com.velrodor.market.fragment.HqMgFragment;
 import com.velrodor.market.fragment.HqPlateFragment;
 import com.velrodor.market.fragment.HqQqFragment;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HqFragmentFactory {
     /**
@@ -94,7 +99,8 @@
 
     /**
      * These per-exchange metal codes (37 to 41) have no case of their own, so each becomes a
-     * generic list fragment, unlike GJS (35), which gets the dedicated metal fragment.
+     * generic list fragment, unlike GJS (35), which gets the dedicated metal fragment. A creator
+     * registered for any of these codes takes precedence, and one creator can serve all five.
      */
     public static final int TJ_METAL = 37;
     public static final int GD_METAL = 38;
@@ -142,8 +148,8 @@
      */
     public static final int FJB = 51;
     /**
-     * INDEX (52) is a separate code from HSZS (5): only INDEX reaches the index fragment, while
-     * HSZS goes to the generic list.
+     * INDEX (52) is a separate code from HSZS (5): unless a creator is registered for them, only
+     * INDEX reaches the index fragment, while HSZS goes to the generic list.
      */
     public static final int INDEX = 52;
     /**
@@ -152,10 +158,30 @@
     public static final int FUTURE = 53;
 
     /**
-     * Created on the first getInstance call and then reused; the factory holds no other state, so
-     * each createFragment call stands alone.
+     * Created on the first getInstance call and then reused, so a registered creator stays in
+     * effect for every later createFragment call until it is replaced or unregistered.
      */
     private static HqFragmentFactory fragmentFactory;
+
+    /**
+     * Registered creators by category code; empty until register is called. Like getInstance, it
+     * is meant for use from a single thread.
+     */
+    private final Map<Integer, FragmentCreator> creators = new HashMap<Integer, FragmentCreator>();
+
+    /**
+     * Supplies the fragment for the category codes it is registered for. The shared factory keeps
+     * a reference to it until it is replaced or unregistered, so it should not hold on to a
+     * screen that may be closed before then.
+     */
+    public interface FragmentCreator {
+        /**
+         * Receives the arguments of createFragment unchanged and returns a new fragment on each
+         * call, or null to decline and leave the choice to the built-in mapping. To fall back,
+         * return null; calling createFragment with the same code from here would never end.
+         */
+        HqBaseFragment create(int requestType, HqEntity hqEntity);
+    }
 
 
     public static HqFragmentFactory getInstance() {
@@ -168,10 +194,52 @@
 
 
     /**
+     * Lets creator supply the fragment for each of the given codes, ahead of the built-in mapping.
+     * Any integer is accepted, not only the declared constants. A creator registered earlier for
+     * one of the codes is replaced.
+     */
+    public void register(FragmentCreator creator, int... requestTypes) {
+        for (int requestType : requestTypes) {
+            creators.put(requestType, creator);
+        }
+    }
+
+
+    /**
+     * Withdraws creator from every code it still serves; those codes return to the built-in
+     * mapping. Codes that another creator has taken over since are left alone.
+     */
+    public void unregister(FragmentCreator creator) {
+        Iterator<FragmentCreator> registered = creators.values().iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == creator) {
+                registered.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Asks the creator registered for requestType first. If there is none, or it returns null, the
+     * built-in mapping decides, so the result is never null.
+     */
+    public HqBaseFragment createFragment(int requestType, HqEntity hqEntity) {
+        FragmentCreator creator = creators.get(requestType);
+        if (creator != null) {
+            HqBaseFragment suppliedFragment = creator.create(requestType, hqEntity);
+            if (suppliedFragment != null) {
+                return suppliedFragment;
+            }
+        }
+        return createBuiltInFragment(requestType, hqEntity);
+    }
+
+
+    /**
      * hqEntity is used only in the default branch; the ten dedicated fragments are built without
      * it.
      */
-    public HqBaseFragment createFragment(int requestType, HqEntity hqEntity) {
+    private HqBaseFragment createBuiltInFragment(int requestType, HqEntity hqEntity) {
         // Every branch, including default, replaces this null, so the method returns a new
         // fragment on each call rather than null.
         HqBaseFragment requestListFragment = null;
